When the map asks for location access, the only thing the asking screen learns is that the request flag has dropped back to false. That looks the same whether the user granted precise location, allowed only approximate location, refused, was sent to location settings, got the Play services check, or dismissed the permanent-denial dialog. A screen that wants to centre the map after a grant, or stay quiet after a refusal, has to guess. Let callers optionally be told how a request ended, once per ending. Callers that don't ask for this must see no difference.

The request has several ways to end, and all of them collapse into one signal. The launcher callback rechecks the permission on mapState and sets requestPermission to false. The branches for NoProviderEnabled and PlayServiceNotUpToDate set the same flag to false as soon as they have done their work, and the dismiss handler of the permanent-denial dialog clears it and rechecks. Whoever holds the flag sees true become false and nothing else.

The most striking loss is in the launcher callback. The contract is RequestMultiplePermissions, which hands back a map from permission name to granted or not, and the present lambda never looks at it. If the user picks approximate location, the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today that leads to a recheck and a cleared flag, exactly as a map with false for both does. The recheck probably moves mapState to a new permission state, but that describes the current situation, not that a request has just ended or how.

I want an optional callback, onRequestEnded, on both composables, receiving a value of a small enum, LocationRequestOutcome. A plain Boolean for granted is tempting but too thin: opening location settings is neither a grant nor a refusal, and calling it false would make a screen treat a user who is on the way to switching location on as one who said no. The enum has a separate entry for each ending this code can tell apart, and its entries follow the same capitalised style as NoProviderEnabled and PlayServiceNotUpToDate.

Another route would be to replace the Boolean flag with a richer state object holding the last outcome. That changes the type every caller passes in, and it turns an event into a state that somebody must reset afterwards. A trailing parameter with an empty default leaves existing calls compiling and behaving as they do, so I prefer that.

Turning the permission map into an outcome goes into a private extension function, toRequestOutcome. It checks fine location first, because a precise grant normally comes with the coarse one and must not be reported as approximate. With fine and coarse both true the result is PreciseGranted; with fine false and coarse true it is ApproximateGranted; with both false it is Denied. An empty map gets its own entry, Cancelled. The contract produces one when the request is interrupted without an answer, and reading that as a refusal would put words in the user's mouth.

The callback needs care about staleness. The launcher lambda is remembered on mapState and requestPermission, and the effect is keyed on Unit inside key(locationState), so both would hold on to whichever onRequestEnded was passed when they were created. A caller that passes a fresh lambda on recomposition would then have an old one invoked, perhaps after the user has spent a while in the system dialog. Adding the callback to the remember keys helps the launcher but not the effect, and keying the effect on it would run the request again every time the lambda changes. rememberUpdatedState solves both: the long-lived lambdas read the latest callback at the moment they call it. I place it outside the key block in RequestLocationPermission, so a permission state change doesn't discard it.

Order matters too. In every ending I call the callback last, after the flag is cleared and, where there is one, after the recheck. A caller that reads the permission state inside the callback then does so after the recheck has been asked for, and a caller that decides to ask again can set the flag to true without having it overwritten immediately afterwards. The existing order of recheck and flag stays as it is in each place, including the dialog, where the flag is cleared first.

The remaining branch, else -> Unit, should stay silent. Because the block is keyed on locationState, a grant can change the state and start the effect again while the composable is still present. Reporting something from that branch could produce a second message for a request that has already been reported through the launcher. It leaves the flag alone today and will go on doing so, and I note beside it that no outcome is reported there either, so nobody fills the apparent gap later.

Two entries promise less than a reader might hope, and I say so in their documentation. LocationSettingsOpened means only that the settings screen was started; the code uses startActivity and gets no result, so it can't know whether the user switched location on. PlayServicesChecked likewise says that the check has been run, not what came of it. Waiting for the return from settings would mean keeping the flag true much longer, which changes what current callers see, so I leave that out.

For the permanent-denial dialog, the outcome is DeniedDialogDismissed instead of Denied. No permission question has been asked in that case, and a screen may well want to react differently to a user who has just refused than to one who closed an explanation. RequestLocationPermissionAndShowOptionalDialog therefore needs its own updated reference for the dismiss handler, and passes the callback on to RequestLocationPermission in the other branch. Only one of the two branches is composed at a time, so they don't both report the same ending.

Tests should pin the mapping first: the precise, approximate, refused and empty maps each give their own outcome. Next, a composition test should swap onRequestEnded between launch and result and check that only the newer lambda is called, once, with the flag already false. Dismissing the dialog should give exactly one DeniedDialogDismissed. Finally, a call without the new argument should still clear the flag and recheck as it does now.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import nl.ns.component.common.compose.dialogs.PermissionDialogComposable
 import nl.ns.component.common.playservices.PlayServicesAvailabilityChecker
 import nl.ns.component.map.MapState
@@ -25,13 +27,42 @@
 import nl.ns.component.permissions.LocationPermission.PlayServiceNotUpToDate
 import nl.ns.component.permissions.PermissionHelper
 
+/** How a location-permission request ended, as reported to the screen that asked for it. */
+internal enum class LocationRequestOutcome {
+    /** Fine location is granted. */
+    PreciseGranted,
+
+    /** Only coarse location is granted. */
+    ApproximateGranted,
+
+    /** The user refused both permissions. */
+    Denied,
+
+    /** The permission request was interrupted without an answer. */
+    Cancelled,
+
+    /** Location settings were opened; what the user changes there is not known. */
+    LocationSettingsOpened,
+
+    /** The Play services check was run; its result is not known. */
+    PlayServicesChecked,
+
+    /** The dialog shown for permanently denied permission was dismissed. */
+    DeniedDialogDismissed
+}
+
 @Suppress("NestedLambdaShadowedImplicitParameter")
 @Composable
 internal fun RequestLocationPermission(
     mapState: MapState,
     requestPermission: MutableState<Boolean>,
-    locationState: LocationPermission
+    locationState: LocationPermission,
+    onRequestEnded: (LocationRequestOutcome) -> Unit = {}
 ) {
+    // The launcher callback and effect below outlive recompositions, so they must read the latest
+    // callback instead of capturing the first one.
+    val currentOnRequestEnded by rememberUpdatedState(onRequestEnded)
+
     // Keying on locationState throws away the launcher and effect below whenever the state
     // changes, so LaunchedEffect(Unit) runs once more for the new state instead of only on first
     // composition.
@@ -39,9 +70,10 @@
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             remember(mapState, requestPermission) {
-                {
+                { grants: Map<String, Boolean> ->
                     mapState.recheckLocationPermission()
                     requestPermission.value = false
+                    currentOnRequestEnded(grants.toRequestOutcome())
                 }
             }
         )
@@ -57,7 +89,10 @@
                 NoProviderEnabled ->
                     context.startActivity(
                         Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    ).also { requestPermission.value = false }
+                    ).also {
+                        requestPermission.value = false
+                        currentOnRequestEnded(LocationRequestOutcome.LocationSettingsOpened)
+                    }
 
                 // The flag is cleared only later, in the launcher callback, after the user
                 // answers.
@@ -72,8 +107,13 @@
                 PlayServiceNotUpToDate ->
                     PlayServicesAvailabilityChecker
                         .isPlayServicesAvailableDialog(context)
-                        .also { requestPermission.value = false }
+                        .also {
+                            requestPermission.value = false
+                            currentOnRequestEnded(LocationRequestOutcome.PlayServicesChecked)
+                        }
 
+                // No outcome either: this also runs when a grant has just changed the state, and
+                // the launcher callback has reported that one already.
                 else -> Unit
             }
         }
@@ -83,8 +123,10 @@
 @Composable
 internal fun MapState.RequestLocationPermissionAndShowOptionalDialog(
     showRequestPermission: MutableState<Boolean>,
-    locationPermission: LocationPermission
+    locationPermission: LocationPermission,
+    onRequestEnded: (LocationRequestOutcome) -> Unit = {}
 ) {
+    val currentOnRequestEnded by rememberUpdatedState(onRequestEnded)
     val context = LocalActivity.current ?: error("Activity cannot be null")
 
     when {
@@ -96,6 +138,7 @@
                     {
                         showRequestPermission.value = false
                         recheckLocationPermission()
+                        currentOnRequestEnded(LocationRequestOutcome.DeniedDialogDismissed)
                     }
                 }
             )
@@ -104,7 +147,20 @@
             RequestLocationPermission(
                 mapState = this,
                 requestPermission = showRequestPermission,
-                locationState = locationPermission
+                locationState = locationPermission,
+                onRequestEnded = onRequestEnded
             )
     }
 }
+
+// Fine location is checked first, because a precise grant normally includes the coarse one. An
+// empty map means the request was interrupted, which is not a refusal.
+private fun Map<String, Boolean>.toRequestOutcome(): LocationRequestOutcome =
+    when {
+        isEmpty() -> LocationRequestOutcome.Cancelled
+        this[Manifest.permission.ACCESS_FINE_LOCATION] == true ->
+            LocationRequestOutcome.PreciseGranted
+        this[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+            LocationRequestOutcome.ApproximateGranted
+        else -> LocationRequestOutcome.Denied
+    }
